If the grade picker is recreated while it is open, for example on rotation or when the app is restored after being killed in the background, the user's unconfirmed choice of grade, term and book is thrown away. The grids jump back to whatever is in the cache, and the user has to pick everything again. The picker should come back showing exactly what the user had selected, including the grade offset used when the first grade is hidden. Confirming afterwards should still post the change event only when the book differs from the one cached when the dialog first opened.

Today every selection the dialog shows comes from one place. initData reads the grade, book and term indices from gradeCacheManager and sets them on the three adapters. It also captures mBookId from the cache, and the first updateBooks call reads getGradeBook again to record the book name. Taps only move the adapters' current items and mPreBookName. Nothing goes back to the cache until the confirm button is pressed. So everything the user has picked but not yet confirmed lives only in the adapters and a couple of fields.

onViewCreated calls initData unconditionally, and the dialog has no onSaveInstanceState. When the fragment is torn down and rebuilt, the FragmentManager restores the dialog itself, but its state is rebuilt from the cache. Here is a concrete case. The cache holds grade 2, term 0 and book 1. The user taps grade 4, then term 1, then book 0, and the screen rotates. initData runs again and puts the grade grid back on position 2, the term on 0 and the book on 1. The three taps are lost, and nothing tells the user.

The fix is to persist the in-progress selection in the fragment's saved state and prefer it over the cache when the view is rebuilt. I want the restored values to flow through the same path the cached ones already take. That way the grade offset, the term clamp in updateTerms and the isFirstIn book handling in updateBooks all keep working without special cases.

One alternative would be to write the selection into the cache on every tap, so a rebuilt dialog reads it back naturally. That breaks the contract the confirm button has. Dismissing through the title view would then silently commit a choice the user never confirmed. mBookId would also stop meaning "what the user had before". The cache must only change on confirm, so saved state is the right home.

A second alternative is to save adapter positions directly. But the grade position depends on hideGrade: with hideGrade the grid shows the data from index 1 on. I would rather store the grade in the cache's own form, the full-list index. The confirm handler already computes that as getCurrentItem plus one when hideGrade is set. Then restoring is just "use this instead of getGrade()", and the existing hideGrade ? grade - 1 : grade mapping turns it back into a position. Take type 2, which gives hideGrade true. A tap on position 3 is saved as 4 and comes back as position 3. Term and book indices have no offset, so they are stored as the adapters report them.

Reading the saved values happens in onCreate, which already receives savedInstanceState. The values go into fields, with a flag that tells initData whether a restored selection exists. The flag depends on the presence of the grade key rather than on the bundle being non-null. A recreated fragment whose state was saved before the adapters existed then still falls back to the cache. In initData I declare the three indices once and fill them either from the restored fields or from the cache, in the same order as today. The existing setCurrentItem blocks then run unchanged. The later updateTerms call currently indexes data with gradeCacheManager.getGrade() a second time. It has to use the local grade, or a restored grade 4 would show grade 4 in the grid while the term row shows grade 2's terms.

updateBooks is the other place that reads the cache directly. On its first call it asks getGradeBook for the index whose name becomes mPreBookName. If I left it alone, a restored book 0 would be selected in the grid, but the remembered name would come from cached book 1. The next grade change would then reselect by the wrong name. So initData records the starting book index in a field, and the first-in branch reads that field. The comments there and on isFirstIn, which speak only of the cached index, need rewording to cover the restored case. The bound check gradeBook < books.size() stays exactly as it is.

mBookId needs care too. Its purpose is to remember the book cached when the dialog opened, so confirm can skip posting the event when nothing changed. The cache does not change while the dialog is open, so re-reading it after recreation would usually give the same number. Still, the field's meaning is "the id at first open", not "the id at the last rebuild". I save it and restore it alongside the indices, and adjust its comment to say it carries across recreation. The confirm handler itself stays untouched. It still writes all three indices, reads back getBookId and compares.

mPreBookName is saved as well. On a normal restore the first updateBooks call overwrites it from the restored index anyway. But if the restored term has no books, updateBooks takes its else branch and never touches the name. The next grade change would then match against a null name and fall back to the first book instead of the user's earlier choice. Restoring it costs one line, and TextUtils.equals tolerates null if it was never set.

onSaveInstanceState writes the five values. There is an edge to handle. The fragment can be asked to save before onViewCreated has built the adapters, for example when it is recreated and immediately backgrounded again. In that case the adapters are null. If a restored selection is pending, I write those restored values back out so a second recreation does not lose them. Otherwise I write nothing, and the next start uses the cache as today. A small static helper keeps the two write paths identical.

The restored indices get no validation beyond what the cached ones already get. Both are read against the same gradeCacheManager.getData() list after the same ignoreBook filtering. A restored grade is exactly as valid as a cached one would be, and updateTerms already clamps an out-of-range term index to 0. Adding a separate guard only for the restored path would make the two paths behave differently for the same bad index. That is worse than the current symmetry.

Callers see no signature change. The ExamFragment, GameFragment and ChapterFragment paths still call newInstance and setOnStatusChangeListener the same way, and a fresh dialog with no saved state behaves byte for byte as before. The status listener is a plain field and is still not restored after recreation. That is unrelated to the selection and stays as it is.

A test should open the dialog with a known cache, move grade, term and book, and then recreate the fragment. It should assert that the three adapters report the picked positions rather than the cached ones. It should repeat that with a type that sets hideGrade, to pin the offset round trip. After recreation, confirming without further changes should post an event if the picked book differs from the originally cached id, and should not post if the user had picked the cached book back. It should also check that a fresh open with no saved state still reads the cache.

@@ -57,6 +57,16 @@
 public class GradeDialogFragment extends BaseBottomDialogFragment {
     private static final String TAG = "ScanResultDialogFragment";
     private static final String KEY_PARAM_TYPE = "grade_type";
+    /**
+     * Saved-state keys for the selection the user has made but not yet confirmed. The grade is
+     * stored as a full-list index, the same form the cache uses, so hideGrade needs no special
+     * handling when it is read back.
+     */
+    private static final String KEY_STATE_GRADE = "state_grade";
+    private static final String KEY_STATE_TERM = "state_term";
+    private static final String KEY_STATE_BOOK = "state_book";
+    private static final String KEY_STATE_BOOK_NAME = "state_book_name";
+    private static final String KEY_STATE_OPEN_BOOK_ID = "state_open_book_id";
 
     /**
      * Kind values passed to GradeHelper.createHelper and appended to the tracking page name.
@@ -84,8 +94,8 @@
     private RecyclerView rgBook;
 
     /**
-     * Book id read from the cache when the dialog opens; confirm compares against it to decide
-     * whether to post an event.
+     * Book id read from the cache when the dialog first opens, carried across recreation through
+     * saved state; confirm compares against it to decide whether to post an event.
      */
     private long mBookId;
     /**
@@ -114,9 +124,23 @@
     private View tvBook;
     private View tvTerm;
     /**
-     * Lets the first updateBooks call keep the cached book index instead of matching by name.
+     * Lets the first updateBooks call keep the starting book index, cached or restored, instead of
+     * matching by name.
      */
     private boolean isFirstIn = true;
+    /**
+     * Unconfirmed selection restored from saved state after the fragment is recreated, for
+     * example on rotation. When mHasRestoredSelection is false initData reads the cache instead.
+     */
+    private boolean mHasRestoredSelection = false;
+    private int mRestoredGrade = -1;
+    private int mRestoredTerm = -1;
+    private int mRestoredBook = -1;
+    private long mRestoredOpenBookId;
+    /**
+     * Book index the first updateBooks call keeps, taken from saved state or from the cache.
+     */
+    private int mInitialBook = -1;
 
     public interface OnStatusChangeListener {
         void onShow();
@@ -162,6 +186,16 @@
             hideGrade = mType != 1 && mType != -1;
             gradeHelper = GradeHelper.createHelper(gradeType);
             gradeCacheManager = gradeHelper.getCacheManger();
+        }
+        // Only a bundle written by onSaveInstanceState with a selection in it counts; otherwise
+        // initData falls back to the cache as on a fresh open.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE_GRADE)) {
+            mHasRestoredSelection = true;
+            mRestoredGrade = savedInstanceState.getInt(KEY_STATE_GRADE, -1);
+            mRestoredTerm = savedInstanceState.getInt(KEY_STATE_TERM, -1);
+            mRestoredBook = savedInstanceState.getInt(KEY_STATE_BOOK, -1);
+            mRestoredOpenBookId = savedInstanceState.getLong(KEY_STATE_OPEN_BOOK_ID);
+            mPreBookName = savedInstanceState.getString(KEY_STATE_BOOK_NAME);
         }
         // The kind is appended without a separator, e.g. "android_grade_listexam".
         TrackManger.getInstance().setPageName(this, "android_grade_list" + gradeType);
@@ -212,20 +246,34 @@
         gradeNumAdapter = new GradeAdapter();
         gradeTermAdapter = new GradeAdapter();
         gradeBookAdapter = new GradeAdapter();
-        // Captured before any selection changes so confirm can tell whether the book actually
-        // changed.
-        mBookId = gradeCacheManager.getBookId();
-        int grade = gradeCacheManager.getGrade();
+        int grade;
+        int gradeBook;
+        int gradeTerm;
+        if (mHasRestoredSelection) {
+            // After recreation the dialog keeps the book id it had when first opened, so confirm
+            // still compares against that, and the grids show the unconfirmed picks instead of
+            // the cached ones.
+            mBookId = mRestoredOpenBookId;
+            grade = mRestoredGrade;
+            gradeBook = mRestoredBook;
+            gradeTerm = mRestoredTerm;
+        } else {
+            // Captured before any selection changes so confirm can tell whether the book actually
+            // changed.
+            mBookId = gradeCacheManager.getBookId();
+            grade = gradeCacheManager.getGrade();
+            gradeBook = gradeCacheManager.getGradeBook();
+            gradeTerm = gradeCacheManager.getGradeTerm();
+        }
+        mInitialBook = gradeBook;
         if (grade >= 0) {
             // With hideGrade the grid shows the data from index 1 on, so a cached grade of 3 maps
             // to position 2.
             gradeNumAdapter.setCurrentItem(hideGrade ? grade - 1 : grade);
         }
-        int gradeBook = gradeCacheManager.getGradeBook();
         if (gradeBook >= 0) {
             gradeBookAdapter.setCurrentItem(gradeBook);
         }
-        int gradeTerm = gradeCacheManager.getGradeTerm();
         if (gradeTerm >= 0) {
             gradeTermAdapter.setCurrentItem(gradeTerm);
         }
@@ -245,9 +293,9 @@
             } else {
                 gradeNumAdapter.setNewData(data);
             }
-            // Uses the cached grade as an index into the full, filtered list, not as an adapter
-            // position, so no offset is applied here.
-            updateTerms(data.get(gradeCacheManager.getGrade()));
+            // Uses the starting grade, cached or restored, as an index into the full, filtered
+            // list, not as an adapter position, so no offset is applied here.
+            updateTerms(data.get(grade));
         }
         // With all grades shown, position 0 takes the whole three-cell row and every other grade
         // one cell; with hideGrade every cell is one wide.
@@ -377,15 +425,15 @@
                     mPreBookName = books.get(0).getBeanName();
                 }
             } else {
-                int gradeBook = gradeCacheManager.getGradeBook();
-                // Guards against a cached index past the end of the current book list; the name
-                // then stays as it was.
+                int gradeBook = mInitialBook;
+                // Guards against a cached or restored index past the end of the current book
+                // list; the name then stays as it was.
                 if (gradeBook < books.size()) {
                     mPreBookName = books.get(gradeBook).getBeanName();
                 }
             }
             // Cleared only when a term with books is shown, so if the first grade has no terms the
-            // cached book index is still honoured later.
+            // starting book index is still honoured later.
             isFirstIn = false;
             tvBook.setVisibility(View.VISIBLE);
             rgBook.setVisibility(View.VISIBLE);
@@ -464,6 +512,35 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gradeNumAdapter == null || gradeTermAdapter == null || gradeBookAdapter == null) {
+            // Saved again before the view was rebuilt: pass a pending restored selection on so a
+            // second recreation does not lose it. Without one nothing is saved and the cache is
+            // used next time.
+            if (mHasRestoredSelection) {
+                putSelection(outState, mRestoredGrade, mRestoredTerm, mRestoredBook,
+                        mPreBookName, mRestoredOpenBookId);
+            }
+            return;
+        }
+        // Stored in the cache's form: the grade gets the hideGrade offset added back, just as
+        // confirm does before calling setGrade.
+        putSelection(outState, gradeNumAdapter.getCurrentItem() + (hideGrade ? 1 : 0),
+                gradeTermAdapter.getCurrentItem(), gradeBookAdapter.getCurrentItem(),
+                mPreBookName, mBookId);
+    }
+
+    private static void putSelection(Bundle outState, int grade, int term, int book,
+                                     String bookName, long openBookId) {
+        outState.putInt(KEY_STATE_GRADE, grade);
+        outState.putInt(KEY_STATE_TERM, term);
+        outState.putInt(KEY_STATE_BOOK, book);
+        outState.putString(KEY_STATE_BOOK_NAME, bookName);
+        outState.putLong(KEY_STATE_OPEN_BOOK_ID, openBookId);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
